The floating button does not remember where the user put it. Each time a new controller is created, for example when the SDK shows the button again for another activity, the button goes back to the left edge, three fifths of the way down the screen. Any edge and height the user chose by dragging is lost. The button should reappear on the edge and at the height where it was last left. This should still work after a rotation and keep the button on screen. The integrating code also needs a way to bring back the default placement.

Today the starting place of the button is fixed in init. After the button size is set, wmParams.x is set to 0 and wmParams.y to screenSize.sysHeight*3/5, and the button is added to the window. The user can move it freely. The ACTION_UP branch of the touch listener snaps it to x = 0 or x = screenWidth, depending on whether wmParams.x is past half the screen width, and sets wmParams.y from the finger position. That state lives only in the controller's wmParams. The SDK keeps one controller in a static field and builds a new one with new FloatViewController(mContext), so each new controller starts from the fixed default again.

The class already shares state across controllers on purpose: screenScale is static, computed from the first screen measured, and reused by later controllers. I will follow that pattern and keep the remembered placement in static fields, so the next controller in the same process can pick it up. I do not want to persist it through preferences or any other stored format. The wish is that the button stays where the user put it while the app runs. Storing it on disk would add a setting that saved data then depends on, and that is more than this needs.

What to store is the main design question. Storing raw wmParams.x and wmParams.y would break after a rotation. An x of 1080 saved in portrait is the middle of a 1920-wide landscape screen, and a y of 1700 is off the bottom of a 1080-high one. After the snap, the button's horizontal state really has only two values, left or right. So I keep a boolean for the right edge, and the height as a fraction of the screen height. On restore, x becomes screenWidth or 0, matching what the snap in ACTION_UP produces. y becomes the fraction times the current height. A negative fraction means nothing has been saved yet, which lets the restore fall back to the existing default.

For that, init needs the screen height as well as the width. Today only screenWidth is kept as a field, and sysHeight is used straight from the local screenSize. I add a screenHeight field set next to screenWidth. The save and restore helpers can then work outside init, where the local SizeUtils is out of reach.

Saving happens in two places. The first is ACTION_UP, right after the snapped position has gone to updateViewLayout. The second is the click fallback used when neither side has room for the panel. That fallback moves the button through updateViewPosition to x = screenWidth - 60, which is past half the width on any real screen, so it counts as the right edge. I do not save during ACTION_MOVE. That position is transient, and the release always follows with the final one.

The edge cases are about keeping the restored button visible. ACTION_UP sets wmParams.y to yInScreen - yInView. If the user lets go near the top, this can be negative. Saving a negative fraction would then look like "nothing saved", so the save clamps y to at least 0 first. On restore, the computed y is clamped to the range 0 to screenHeight - buttonSize, so a fraction taken on a tall screen cannot push the button below the bottom of a shorter one. The save also does nothing when screenHeight is 0, so it never divides by zero.

Here is an example. Take a 1080x1920 screen, where screenScale is 2.25 and the button is 135 px. The user drags the button to the right and releases with wmParams.y at 900. Today the next controller puts it at x = 0, y = 1152. With the new lines, the release records right edge = true and fraction = 900 / 1920 = 0.46875. The next controller on the same screen places it at x = 1080, y = 900. If the next activity is landscape at 1920x1080, it goes to x = 1920, y = (int)(0.46875 * 1080) = 506. That is within the limit of 1080 - 135 = 945, so no clamping applies. A release at wmParams.y = -30 is saved as fraction 0 and restores at the top edge.

The integrating code should be able to return to the old behaviour, for example on logout or when a new game session starts. For that I add a public static method that clears the saved state. It is static because the state is static and no controller may exist at the time it is called. Nothing else in the public surface changes. removeAllWindow still closes the panel and removes the button. The SpringView and SDK calls keep compiling and behave as before, except that a later controller now restores the last placement. That difference is the point of the task.

Comments need a small touch-up. The line saying the button starts at the left edge three fifths down is only true when nothing is saved, so I reword it to describe both cases. The new fields get a comment explaining that they are shared, why the height is a fraction, and what a negative value means. The comments on the snap and on the default touch point stay accurate as they are.

A test should pin down a few things. A first controller with nothing saved starts at x = 0 and y = 3/5 of the height. After a simulated release on the right edge, a new controller starts at x = screenWidth with the same height fraction. A saved fraction near the bottom is clamped to screenHeight minus the button size on a shorter screen. A release above the top restores at y = 0. After the clear method is called, the default placement is back.

@@ -55,6 +55,14 @@
 };
 private SpringView childView = null; //右拉画面的根布局
 int screenWidth = 0; //屏幕的宽度
+int screenHeight = 0; //屏幕的高度
+/**
+ * Edge and height the button was last left at, shared by later controllers so a new activity shows
+ * the button where the user put it. The height is kept as a fraction of the screen height so it
+ * still fits after a rotation; a negative fraction means no position has been saved.
+ */
+private static boolean savedOnRight = false;
+private static float savedYRatio = -1;
 /**
  * Static, so it is computed from the first screen measured and reused by later controllers.
  */
@@ -146,6 +154,7 @@
 	// 以象素为单位
 	final SizeUtils screenSize = new SizeUtils(contextActivity);
 	screenWidth = screenSize.sysWidth;
+	screenHeight = screenSize.sysHeight;
 	
 	//判断当前的窗口是横向的还是竖向的，取宽高比例较小的
 	if(screenScale == 0)
@@ -206,6 +215,7 @@
 				}
 				wmParams.y = (int)(yInScreen-yInView);
 				wManager.updateViewLayout(circleButton, wmParams);
+				savePosition();
 				// A drag of more than 50 px ends as a cancelled press, so it opens no side panel.
 				if(dragDistance() > 50)
 				{
@@ -245,6 +255,7 @@
 				wmParams.x = (int)xInScreen;
 				wmParams.y = (int)yInScreen;
 				updateViewPosition();
+				savePosition();
 				
 			}
 			
@@ -263,9 +274,8 @@
     
     xInView  = 60;
     yInView  = 60;
-    wmParams.x = 0;
-    // Starts at the left edge, three fifths of the way down the screen.
-    wmParams.y = screenSize.sysHeight*3/5;
+    // Starts at the saved edge and height, else at the left edge three fifths of the way down.
+    restoreSavedPosition(buttonSize);
     
 	wManager.addView(circleButton, wmParams);
 	
@@ -276,6 +286,54 @@
 private double dragDistance()
 {
 	return Math.sqrt(Math.pow(xInScreen - xDownInScreen, 2)+Math.pow(yInScreen - yDownInScreen, 2));
+}
+
+/**
+ * Records the edge and height the button now sits at, for the next controller.
+ */
+private void savePosition()
+{
+	if(screenHeight <= 0)
+	{
+		return;
+	}
+	savedOnRight = wmParams.x > (screenWidth/2);
+	savedYRatio = (float)Math.max(0, wmParams.y) / screenHeight;
+}
+
+/**
+ * Places the button at the saved edge and height, kept on screen, or at the default place when
+ * nothing has been saved.
+ */
+private void restoreSavedPosition(int buttonSize)
+{
+	if(savedYRatio < 0)
+	{
+		wmParams.x = 0;
+		wmParams.y = screenHeight*3/5;
+		return;
+	}
+	wmParams.x = savedOnRight ? screenWidth : 0;
+	int y = (int)(savedYRatio * screenHeight);
+	int maxY = screenHeight - buttonSize;
+	if(y > maxY)
+	{
+		y = maxY;
+	}
+	if(y < 0)
+	{
+		y = 0;
+	}
+	wmParams.y = y;
+}
+
+/**
+ * Forgets the saved position, so the next controller starts at the default place again.
+ */
+public static void clearSavedPosition()
+{
+	savedOnRight = false;
+	savedYRatio = -1;
 }
 
 /**
